When an updated price arrives for any car in MyCarCardFragmentNew, onPriceChanged rebuilds the whole page. The thumbnails and drag list are set up again, a running price animation is cut short, and the card returns to full height even while the wallet is collapsed. A price update should redraw only the amount of the car on show. The card should also keep the current collapse state when the page is created and when another car is selected, and a price animation started for one car must not draw over the next car's price.

I start from onPriceChanged. It looks up the reported car by vinCode, returns if the page is not visible or the car is not listed, and otherwise calls initCardPageItem(myCars). The comment there says this is done to show the updated price, but initCardPageItem is the function that builds the page. It runs initCardsSelector, picks the car, calls showPrice, initCardInfo and initServices, and then posts a height update.

That is far too much work for one changed number, and it is repeated. initViews calls viewModel.getCarPrice for every car in myCars, so a page with five cars can go through five rebuilds shortly after it opens. Each rebuild gives dragButton a new adapter and layout manager, and creates and attaches another ItemTouchHelper. The earlier helper is never detached, and an attached ItemTouchHelper registers itself on the RecyclerView as a decoration and a touch listener, so the helpers accumulate. The removeItemDecoration call guards against the same accumulation, but only for itemDecorator.

The height problem is the most visible one. The block posted at the end of initCardPageItem sets cardContainer to cardHeight without considering the collapse percent. Take cardHeight 400 and minCardHeight 160, with the wallet fully collapsed. onChangeCardHeight(1f) has set the container to 160. A price then arrives, the posted block runs, and the container is 400 high while the amount is still lifted and the name is still at alpha 0. It stays that way until the next collapse callback.

The same posted block undermines page creation. initViews calls onChangeCardHeight with the percent taken from MainActivity.listener so that a page created mid-transition matches the others. The post runs later and overwrites the height. In addition, onChangeCardHeight returns early when the fragment is not visible, which is probably still the case during initViews, so the percent may be dropped altogether.

The price animation suffers as well. Suppose the car on show has price 300000 and newPrice 310000. showPrice starts the animation between the two values and immediately stores 310000 as price. If another car's price arrives one second later, the rebuild calls showPrice for the same car again. Now both values are 310000, so the equal branch cancels the animator and writes the final amount at once. The user sees the count jump because of a car that is not even on the card.

The direct solution is to remember which car is on show and let onPriceChanged redraw only its amount. I considered keeping the rebuild and restoring the height, selection and animation afterwards, but that means saving and reapplying state that nothing needed to disturb. I also considered skipping the rebuild only when the reported car is not the selected one, but the selected car's own update would still reset the height and attach another helper.

So I add shownCar, set in a new showCar function that both initCardPageItem and the tap callback use. Today these two paths each make the same three calls in a different order, and the order does not matter because the details, the shield and the price go to separate views. The tap callback can receive a position with no car, in which case nothing on the card changes today. I keep that by calling showCar only for a non-null car, so shownCar never loses a valid value through a tap.

For onPriceChanged, I do not compare the reported car with shownCar. The present code redraws the selected car whichever listed car was reported, so if one LiveData value replaces another before delivery, a later event still brings the selected price up to date. A strict identity check would lose that. Instead I ask whether shownCar has a newPrice that differs from price. In the example, the second event finds 310000 on both sides and does nothing, so the animation runs to its end. If the shown car does have an undrawn price, any listed car's event draws it.

This relies on the entry in myCars receiving its newPrice in place, probably from the view model that is handed those same objects. The present code has the same dependency, because it never copies a price out of carModel. A car that is not on show simply keeps its new value until it is selected, and showPrice then animates it as it does now.

showPrice mixes text styling with the amount, and a price update needs only the amount. I move the amount into showAmount and leave the style and colour in showPrice. The order of the styling calls matters: a leased car gets its text appearance again after setTextColor, even on foldable screens, and that appearance can replace the colour. I therefore keep the second call after the colour. The split also lets me drop the local names oldPrice and newPrice, which were the reverse of the fields they read.

There is one more animation fault in the leased branch. It writes the fixed text but does not cancel balanceAnimator, so switching to a leased car while another car's price is counting lets the next frame overwrite that text. showCar cancels the animator first. The interrupted car loses nothing, because its price was already set to the target when the animation started, and selecting it again shows the final amount.

For the collapse state I keep the last percent in collapsePercent, recorded before the visibility check, and move the drawing into applyCollapse. The posted block calls applyCollapse in place of setting cardHeight. With the numbers above, a page built at percent 1 ends at 160 rather than 400, and at percent 0 it is still 400. applyCollapse goes through bindingNullable, so a post that runs after the view is destroyed remains harmless. The selector's notifyDataSetChanged stays in onChangeCardHeight, because it belongs to the moment of full expansion.

Selecting another car has a smaller version of the same fault. initCardInfo changes amountTranslationY between the 17sdp and 25sdp lifts, but the container moves only on the next collapse callback. I apply the translation immediately with the stored percent. At percent 0 that gives a translation of zero, so the expanded card looks the same. Since the selector setup no longer runs on a price update, the removeItemDecoration call has no purpose, and the comments that mention rebuilding need correcting.

Both the wallet and the demo wallet refer to this fragment by class, and neither the constructor nor the signatures of onPriceChanged and onChangeCardHeight change. A test should pin four things. An update at percent 1 leaves the container at its minimum height and the adapter instance in place. An update for another car does not stop a running animation. An update for the shown car reaches its newPrice. Finally, switching to a leased car mid-animation leaves the fixed text on screen.

@@ -4,8 +4,8 @@
  * and it shrinks and fades parts of the card as a collapse percent grows. onReceiveParams must run
  * before initViews: it fills myCars and cardHeight, which initViews then uses to build the page
  * through initCardPageItem and to request a price for each car. Updated prices come back through
- * onPriceChanged, which rebuilds the whole page. The chosen car is stored through
- * sharedPrefsProvider and reported to any fragment that implements
+ * onPriceChanged, which redraws only the amount of the car on show. The chosen car is stored
+ * through sharedPrefsProvider and reported to any fragment that implements
  * CardFragmentNew.SelectCardListener.
  */
 package ua.com.welnolor.core.modules.main.wallet.myAuto.card
@@ -90,7 +90,19 @@
     private val myCars: MutableList<MyCarModel> = mutableListOf()
 
     /**
-     * Heights in pixels. onChangeCardHeight moves the container height linearly from cardHeight at
+     * The entry of myCars whose details and price are on the card now. Set only by showCar, and
+     * null while the page has no car to show.
+     */
+    private var shownCar: MyCarModel? = null
+
+    /**
+     * The last collapse percent passed to onChangeCardHeight, kept even if the page was not visible
+     * at that moment. applyCollapse draws the card for this value.
+     */
+    private var collapsePercent: Float = 0f
+
+    /**
+     * Heights in pixels. applyCollapse moves the container height linearly from cardHeight at
      * percent 0 down to minCardHeight at percent 1.
      */
     private var minCardHeight: Int = 0
@@ -166,8 +178,9 @@
         // onPriceChanged through updatedCarPriceLiveData.
         initCardPageItem(myCars)
         myCars.forEach(viewModel::getCarPrice)
-        // Applies the collapse percent that is already current, so a page created mid-transition
-        // matches the others. A null listener is treated as 0, which means fully expanded.
+        // Takes over the collapse percent that is already current, so a page created mid-transition
+        // matches the others. The block posted by initCardPageItem applies it again after layout.
+        // A null listener is treated as 0, which means fully expanded.
         MainActivity.listener.let {
             onChangeCardHeight(it?.currentTransitionPercent.orZero())
         }
@@ -184,57 +197,79 @@
     }
 
     /**
+     * Records the percent before the visibility check, so a page that is not visible yet can still
+     * be drawn for it later.
+     */
+    override fun onChangeCardHeight(percent: Float) {
+        collapsePercent = percent
+        if (!isVisible) return
+
+        applyCollapse()
+
+        // When the page is back to fully expanded, rebinds every selector thumbnail if any are
+        // present.
+        if (percent == 0f && binding.dragButton.adapter?.itemCount != 0) {
+            binding.dragButton.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Draws the card for collapsePercent. Does nothing once the view is destroyed.
+     *
      * Worked example: with cardHeight 400, minCardHeight 160 and percent 0.5, the height becomes
      * 400 - 240 × 0.5 = 280. Name, shield and price-info views fade twice as fast as the collapse:
      * they reach alpha 0.5 at percent 0.25 and alpha 0 from percent 0.5 onward. The small icon
      * fades in as alpha = percent.
      */
-    override fun onChangeCardHeight(percent: Float) {
-        if (!isVisible) return
-
-        translateAmount(percent, binding.llAmountContainer)
-
-        val maxHeight = (cardHeight - (cardHeight - minCardHeight) * percent).toInt()
-        binding.cardContainer.updateLayoutParams<ViewGroup.LayoutParams> {
-            height = maxHeight
-        }
+    private fun applyCollapse() {
+        val views = bindingNullable ?: return
+        val percent = collapsePercent
+
+        translateAmount(percent, views.llAmountContainer)
+        translateIcon(percent, views.animatableContainerSmallCard)
+
+        val containerHeight = (cardHeight - (cardHeight - minCardHeight) * percent).toInt()
+        views.cardContainer.updateLayoutParams<ViewGroup.LayoutParams> {
+            height = containerHeight
+        }
+
         val translucentValue = (1f - 2 * percent).coerceAtLeast(0f)
         setTranslucentAlphaValue(
             translucentValue,
-            binding.tvCardName, binding.ivServices, binding.flCreditLimitContainer
+            views.tvCardName, views.ivServices, views.flCreditLimitContainer
         )
         setTranslucentAlphaValue(
             percent.coerceAtMost(1f),
-            binding.animatableContainerSmallCard
+            views.animatableContainerSmallCard
         )
-        // When the page is back to fully expanded, rebinds every selector thumbnail if any are
-        // present.
-        if (percent == 0f && binding.dragButton.adapter?.itemCount != 0) {
-            binding.dragButton.adapter?.notifyDataSetChanged()
-        }
-
-        translateIcon(percent, binding.animatableContainerSmallCard)
-    }
-
-    /**
-     * initCardsSelector returns null for a single car, so the first car is used then. An empty
-     * list shows no car info at all.
+    }
+
+    /**
+     * Builds the whole page, so it runs only from initViews. initCardsSelector returns null for a
+     * single car, so the first car is used then. An empty list shows no car info at all.
      */
     private fun initCardPageItem(cards: List<MyCarModel>) {
+        shownCar = null
         val selectedPos = initCardsSelector(cards)
 
         val car = selectedPos?.let { cards.getOrNull(it) } ?: cards.firstOrNull()
-        car?.let { showPrice(it) }
+        car?.let { showCar(it) }
+
+        // Posted to run after layout. It uses the percent that is current by then, so a page
+        // created while the wallet is collapsed does not end up at the full cardHeight.
+        binding.root.post { applyCollapse() }
+    }
+
+    /**
+     * Puts the car on the card: its details, its policy shield and its price.
+     */
+    private fun showCar(car: MyCarModel) {
+        // An animation started for the previous car must not draw over this car's price.
+        cancelAnimateBalance()
+        shownCar = car
         initCardInfo(car)
         initServices(car)
-
-        // Posted to run after layout, and it goes through bindingNullable because the view may
-        // already be destroyed by then. It resets the container to the full cardHeight.
-        binding.root.post {
-            bindingNullable?.cardContainer?.updateLayoutParams<ViewGroup.LayoutParams> {
-                height = cardHeight
-            }
-        }
+        showPrice(car)
     }
 
     private fun setBalance(balance: Double, currency: String) {
@@ -307,7 +342,7 @@
 
     /**
      * The body is empty and does not call super, so any base-class layout-param work is skipped.
-     * Card height is set only by onChangeCardHeight and initCardPageItem.
+     * Card height is set only by applyCollapse.
      */
     override fun updateLayoutParams() {}
 
@@ -392,12 +427,8 @@
             // highlight the selected card
             setCardSelection(colorFilter, position)
 
-            // init services
-            initServices(car)
-
-            initCardInfo(car)
-
-            car?.let { showPrice(it) }
+            // a position without a car leaves the card as it is
+            car?.let { showCar(it) }
         }
         mItemTouchHelper = ItemTouchHelper(SimpleItemTouchHelperCallback(cardAdapter))
 
@@ -405,9 +436,8 @@
             setHasFixedSize(true)
             adapter = cardAdapter
             layoutManager = LinearLayoutManager(this@MyCarCardFragmentNew.context, RecyclerView.HORIZONTAL, false)
-            // Removing the decorator before adding it keeps offsets from stacking, since
-            // onPriceChanged runs this setup again on the same RecyclerView.
-            removeItemDecoration(itemDecorator)
+            // This setup runs once per view, so the decorator and the touch helper are attached
+            // to the RecyclerView only once.
             addItemDecoration(itemDecorator)
             mItemTouchHelper?.attachToRecyclerView(this)
         }
@@ -469,10 +499,12 @@
         binding.flCreditLimitContainer.visibleIfOrGone { selectedCar.isOwner() }
 
         // An owner's car gets a 17sdp lift instead of 25sdp. This value replaces the one set in
-        // initViews and is used on the next onChangeCardHeight call.
+        // initViews, and it is applied at once so that a collapsed card does not keep the lift of
+        // the previous car.
         amountTranslationY = -requireContext().resources.getDimensionPixelSize(
             if (selectedCar.isOwner()) R.dimen._17sdp else R.dimen._25sdp
         )
+        translateAmount(collapsePercent, binding.llAmountContainer)
 
         binding.tvCreditLimitTop.visibleIfOrGone { selectedCar.isOwner() }
         binding.tvCreditLimitTop.setText(R.string.my_auto_recommend_cost)
@@ -543,19 +575,32 @@
     }
 
     /**
-     * Cars price has been updated
+     * Cars price has been updated. Only the amount of the car on show is redrawn; the selector and
+     * the collapse state are left alone. The new price of any other car is drawn when that car is
+     * selected.
      * */
     fun onPriceChanged(carModel: MyCarModel) {
-        val listedCar = myCars.find { it.vinCode == carModel.vinCode }
-        if (!isVisible || listedCar == null) return
-        // redraw cards to show the updated price
-        initCardPageItem(myCars)
-    }
-
+        val isListed = myCars.any { it.vinCode == carModel.vinCode }
+        if (!isVisible || !isListed) return
+        // The car on show is checked whichever car was reported, so its price is still drawn if
+        // its own event was replaced by a later one. When it has no new price, a running animation
+        // is not interrupted.
+        val car = shownCar ?: return
+        if (hasNewPrice(car)) showAmount(car)
+    }
+
+    /**
+     * True while newPrice has not been drawn yet. showAmount stores newPrice as price as soon as it
+     * starts the animation, so this is false while that animation runs.
+     */
+    private fun hasNewPrice(car: MyCarModel): Boolean {
+        return car.newPrice?.toFloat().orZero() != car.price?.toFloat().orZero()
+    }
+
+    /**
+     * Sets the style and colour of the amount for this car, then the amount itself.
+     */
     private fun showPrice(car: MyCarModel) {
-        val oldPrice = car.newPrice?.toFloat().orZero()
-        val newPrice = car.price?.toFloat().orZero()
-        val currencyCode = CardsUtils.getRuSymbolCcy("UAH")
         // Leased cars use the smaller title style, and other cars the larger one. The "Large_"
         // variants apply whenever the font mode is not "USUAL_FONT_SIZE".
         val isCommonSize = sharedPrefsProvider.getFontSizeMode() == "USUAL_FONT_SIZE"
@@ -579,25 +624,36 @@
             binding.tvAmount.setTextColor(textColor)
         }
 
-        with(binding) {
-            // Leased cars show a fixed pledged-car text instead of an amount, and they set the
-            // appearance even on foldable screens.
-            if (car.leasing) {
-                tvAmount.setTextAppearance(textAppearance)
-                tvAmount.setText(R.string.my_auto_car_bailed)
-            } else {
-                // The local names are swapped relative to the fields: the animation runs from
-                // car.price to car.newPrice, and then newPrice is stored as price. For example,
-                // going from 300000 to 310000 animates for 3 s, and the next call shows 310000
-                // without animation.
-                if (oldPrice == newPrice) {
-                    cancelAnimateBalance()
-                    setBalance(car.price.orZero(), currencyCode)
-                } else {
-                    animateBalance(currencyCode, oldPrice, newPrice)
-                    car.price = car.newPrice
-                }
-            }
+        // Leased cars set the appearance even on foldable screens, and they set it after the
+        // colour.
+        if (car.leasing) binding.tvAmount.setTextAppearance(textAppearance)
+
+        showAmount(car)
+    }
+
+    /**
+     * Writes only the text of the amount. A new price is animated from car.price to car.newPrice,
+     * and then newPrice is stored as price. For example, going from 300000 to 310000 animates for
+     * 3 s, and the next call shows 310000 without animation.
+     */
+    private fun showAmount(car: MyCarModel) {
+        // Leased cars show a fixed pledged-car text instead of an amount.
+        if (car.leasing) {
+            binding.tvAmount.setText(R.string.my_auto_car_bailed)
+            return
+        }
+
+        val currencyCode = CardsUtils.getRuSymbolCcy("UAH")
+        if (hasNewPrice(car)) {
+            animateBalance(
+                currency = currencyCode,
+                newBalance = car.newPrice?.toFloat().orZero(),
+                oldBalance = car.price?.toFloat().orZero()
+            )
+            car.price = car.newPrice
+        } else {
+            cancelAnimateBalance()
+            setBalance(car.price.orZero(), currencyCode)
         }
     }
 
